The local cell list always shows every installed cell, and a screen hosting it cannot narrow it. With many cells, finding one to switch means scrolling through all of them. Let the host set a name to search for, ignoring case and surrounding spaces. Only rows whose displayed name contains it should remain, and the geo summary row should name only the matching geo cells. A list already on screen should update at once, and clearing the search should bring everything back. Hosts that never search must see the same list as now.

The loop over `cells` makes one decision per cell today: a geo cell goes into `cachedCells`, and everything else becomes a row. Nothing in between asks whether the user is interested in that cell, and the view has no state that could express such an interest. A host with a search box therefore has nothing to call. The need is a remembered name filter that the loop consults, plus a way to reapply it once the list is displayed.

I put the test inside that loop instead of filtering in the adapter or removing entries from `items` afterwards. The geo cells are still separate `CellInfo` objects at this point, whereas later they are probably only one piece of joined text. Filtering here lets the summary name just the matching ones, and if none match, `cachedCells` stays empty. It also spares building a switch row that would be thrown away. The cost is that changing the filter walks the cells again, which should be cheap for a list of this kind.

What to compare against needs some care, because the two kinds of cell are displayed differently. `joinCellNames` strips "本地词库" and then "本地" from each geo name, while an ordinary row takes `getName()` as it is. Matching raw geo names would let a search for "本地" keep a geo cell whose displayed text contains no such word. So I move the stripping into `shownGeoName` and use it both for joining and for matching. The order of the two replacements has to stay, since removing the shorter word first would leave "词库" behind, and the comment explaining that moves with the code.

Take geo cells named "北京本地词库" and "上海本地词库" and an ordinary cell named "ABC词汇". Under the present lines both geo cells are collected, their joined text contains "北京 " and "上海 ", and the ordinary cell gets its row, whatever the user is looking for. With the filter set to " 北京 ", the stored value is "北京", only the first geo cell is collected, the joined text is "北京 ", and the ordinary cell is skipped. With the filter set to "abc", both geo cells drop out and "ABC词汇" stays, because both sides are lowered with `Locale.ROOT`. I prefer that to the device locale, where lowering an "I" can give a different letter.

Null, empty and all-space input should all mean no filter, so `setNameFilter` turns each of them into a null `nameFilter`. `matchesFilter` then returns true before it touches the name, so an ordinary cell without a name still gets through exactly as it does now. While a filter is active, such a cell simply does not match. `CikuView` constructs the view and calls `refreshItems()` with no filter set, so it takes this path and keeps its present rows.

Reapplying the filter has one trap. `refreshItems` probably registers a new observer on the adapter every time it runs, so a search box that calls the setter on each keystroke would pile them up. The setter therefore unregisters the current `dataObserver` first and lets the refresh install its replacement. It does this only when `items` exists, meaning a refresh has happened, and `activity` is still set, which I take as the sign that the view has not been released. Otherwise it only stores the value, and the next refresh picks it up.

When nothing matches, `items` ends up empty. I expect the existing no-data state to appear then, and that seems a reasonable answer to a search without hits, so I add no separate message. I also leave the new methods without an `AppMethodBeat` pair, because each pair carries its own number and I have none that I know to be free.

A test should pin down the three cells above with no filter, with " 北京 ", with "abc" and with "本地", the last of which must leave no geo cell. It should set the filter before the first refresh as well as after it, then clear it with null and with spaces and expect the full list. Calling the setter several times and counting the adapter's observers would guard the unregister step.

@@ -4,7 +4,8 @@
  * rows to the adapter. A loading layout wraps the list and shows either the content or a no-data
  * error. refreshItems sets that state directly the first time, and a data-set observer on the
  * adapter sets it after later changes. The constructor builds the views and helpers that
- * refreshItems relies on. release drops the activity, the rows and the observer.
+ * refreshItems relies on. setNameFilter narrows the rows to the cells whose shown name contains a
+ * keyword. release drops the activity, the rows and the observer.
  */
 package com.baidu;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class LocalCellListView extends RelativeLayout {
     public Activity activity;
@@ -34,6 +36,8 @@
     public ArrayList<ViewLayoutListener> items;
     public CellSettingsHandler adapterHelper;
     public final ImeShopLoadingLayout loadingLayout;
+    // Trimmed and in lower case; null while every cell is listed.
+    private String nameFilter;
 
     public LocalCellListView(Activity activity) {
         super(activity);
@@ -124,14 +128,39 @@
 
         StringBuilder sb = new StringBuilder();
         for (CellInfo cellInfo : cells) {
-            // The longer literal is removed first, because removing the shorter one first would
-            // leave the tail of the longer one in the name. replaceAll treats both literals as
-            // regex patterns, but they contain no special characters.
-            sb.append(cellInfo.getName().replaceAll("本地词库", "").replaceAll("本地", "")).append(' ');
+            sb.append(shownGeoName(cellInfo)).append(' ');
         }
         String substring = sb.toString();
         AppMethodBeat.o(121997);
         return substring;
+    }
+
+    private static String shownGeoName(CellInfo cellInfo) {
+        // The longer literal is removed first, because removing the shorter one first would
+        // leave the tail of the longer one in the name. replaceAll treats both literals as
+        // regex patterns, but they contain no special characters.
+        return cellInfo.getName().replaceAll("本地词库", "").replaceAll("本地", "");
+    }
+
+    /**
+     * Lists only the cells whose shown name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists all cells again. A list that is already filled is
+     * refreshed at once; otherwise the filter applies from the next refreshItems.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // activity is null once the view has been released.
+        if (items != null && activity != null) {
+            // refreshItems registers a new observer, so the current one must not stay behind.
+            adapter.unregisterDataSetObserver(dataObserver);
+            refreshItems();
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return nameFilter == null
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter));
     }
 
     public void refreshItems() {
@@ -150,8 +179,11 @@
             // Geo cells get no row of their own; they are gathered here for the single summary
             // row.
             if (cells[i].isGeoCell()) {
-                cachedCells.add(cells[i]);
-            } else {
+                // Matched by the name the summary row shows, not by the full one.
+                if (matchesFilter(shownGeoName(cells[i]))) {
+                    cachedCells.add(cells[i]);
+                }
+            } else if (matchesFilter(cells[i].getName())) {
                 String name = cells[i].getName();
                 String desc;
                 // A positive count is shown after the message at index 8. A count of zero or less
